Widget copies land in the wrong place when the source annotation's Rect stores its upper vertical value before its lower one. Rect arrays are not guaranteed to be normalised, but placement assumes the second value is always the top. With a reversed Rect, the computed height is negative and the copied widget ends up below the requested bottom instead of resting on it.

Placement should work whichever order the two vertical values come in. The lower edge should sit exactly at the requested bottom and the height should be kept. The horizontal values and the stored order should stay as they were.

Today apply takes the copied annotation's Rect and computes the height as the value at index 3 minus the value at index 1. It then writes the requested bottom into index 1 and bottom plus height into index 3. The comment above that block describes the array as left, bottom, right and top, and the example it gives is the normalised case. That assumption is the weakness: a Rect names two opposite corners, and nothing forces the lower y to come first. A widget taken from a document whose writer stored the corners the other way round is moved wrongly.

Take [50, 320, 200, 300] with bottom 100. The present lines compute a height of 300 − 320 = −20, write 100 into index 1 and 80 into index 3. The result is [50, 100, 200, 80]. The widget now spans 80 to 100, so its lower edge is 20 units under the position the segmenter asked for and it can overlap whatever was placed beneath it. The size is still 20, but the position is off by exactly the height.

The fix belongs in the vertical placement itself. I want the absolute difference as the height, and I want the smaller of the two stored values to be the one that receives bottom. For the same input the new code sees that the first value is the larger one. It writes bottom + 20 = 120 into index 1 and 100 into index 3, giving [50, 120, 200, 100]. The lower edge is at 100 and the height stays 20.

One option is to normalise the Rect while moving it, always writing the lower value first. That would be shorter, but it quietly rewrites how the source document expressed the rectangle. The existing comment also promises that only the vertical values change. Keeping the source's order respects that promise, changes nothing for normalised input, and still fixes the placement. The normalised example [50, 300, 200, 320] with bottom 100 still becomes [50, 100, 200, 120], exactly as today.

I will move the arithmetic out of apply into a small private static helper that takes the FilterArray and the bottom and updates it in place. A tiny reader returns one coordinate as a double. Then apply reads as "fetch Rect, move it, put it back", and the orientation decision lives in one place with a comment saying why it exists. The two vertical indices become named constants so the helper does not repeat bare 1s and 3s. Both helpers use only calls the file already makes: get, toNumber, toDouble, set and the PdfNumber constructor. The only addition is Math.abs from java.lang, so no import is needed.

Equal values, a zero-height Rect, take the first branch because the comparison is less-than-or-equal. Both indices get bottom, which matches today's result. Negative coordinates need no special handling, because the comparison and the absolute difference work the same for them. The horizontal values at indices 0 and 2 are never touched. The copy still gets its Rect written back with put("Rect", rectArr), as now, so whatever that put does for the dictionary stays the same.

getExtent still returns annotation.getBox(). Whether that box is normalised depends on PageContext, and it probably is, since the segmenter uses it to measure items. Either way this work does not change what the extent reports. It only makes the write-back agree with a lower edge at bottom.

The file's header comment says apply moves the Rect so its bottom edge is at the requested position. It should mention that this holds in either vertical order. The Javadoc for the bottom parameter of apply should say which stored value receives it. The comment above the Rect block needs a second example, because its current wording of the array as left, bottom, right and top becomes misleading once reversed input is handled.

Nothing about callers changes. The only construction of a WidgetElement passes the owner and the annotation, and the constructor is untouched. apply keeps its signature because it overrides the ScoredItem method. The AcroForm handling and the import of the annotation into the target document stay as they are. The sibling-widget flag keeps being computed the same way.

A test should copy a widget whose Rect is [50, 300, 200, 320] and one whose Rect is [50, 320, 200, 300], each to bottom 100. It should assert [50, 100, 200, 120] and [50, 120, 200, 100] respectively. A third case with equal vertical values, such as [10, 40, 60, 40], should give both at bottom. That pins down that normalised input is unaffected, reversed input keeps its order, and the lower edge always lands on the requested position.

@@ -3,7 +3,8 @@
  * when the document's form items include an AcroFormField with the same object number. apply
  * imports the annotation object into the target document, adds it to the target page's
  * annotations, appends it to the root AcroForm entry when marked, and moves its Rect so its bottom
- * edge is at the requested position.
+ * edge is at the requested position. The two vertical Rect values may be stored in either order;
+ * the lower one is placed at the requested position and the stored order is kept.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.segmenting;
 
@@ -24,6 +25,18 @@
 	private PageContext annotation;
 
 	private boolean hasSiblingWidget;
+
+	/** 
+	 Index of the first vertical coordinate in a Rect array.
+	 
+	*/
+	private static final int FIRST_Y = 1;
+
+	/** 
+	 Index of the second vertical coordinate in a Rect array.
+	 
+	*/
+	private static final int SECOND_Y = 3;
 
 	/** 
 	 Get the extent of this item.
@@ -67,7 +80,8 @@
 	 Copies the widget annotation to the page
 	 
 	 @param target Page to copy the annotation to.
-	 @param bottom Bottom position of the annotation on the target page.
+	 @param bottom Bottom position of the annotation on the target page; it becomes the lower of
+	 the two vertical Rect values, whichever order the source stores them in.
 	*/
 	@Override
 	protected void apply(Page target, double bottom)
@@ -91,12 +105,49 @@
 			target.getDocument().getTrailer().getRoot().toDictionary().get("AcroForm").toArray().add(copy.getPdfObject());
 		}
 
-		// Rect holds left, bottom, right and top; only the vertical values change and the height
-		// is kept, so [50, 300, 200, 320] with bottom 100 becomes [50, 100, 200, 120].
+		// Rect holds two opposite corners; only the vertical values change, the height is kept and
+		// the order the source uses is preserved. [50, 300, 200, 320] with bottom 100 becomes
+		// [50, 100, 200, 120], and [50, 320, 200, 300] becomes [50, 120, 200, 100].
 		FilterArray rectArr = copy.getDictionary().get("Rect").toArray();
-		double height = rectArr.get(3).toNumber().toDouble() - rectArr.get(1).toNumber().toDouble();
-		rectArr.set(1, new PdfNumber(bottom));
-		rectArr.set(3, new PdfNumber(bottom + height));
+		moveVertically(rectArr, bottom);
 		copy.getDictionary().put("Rect", rectArr);
 	}
+
+	/** 
+	 Moves the vertical extent of a Rect array so its lower edge lies at the given position.
+	 
+	 @param rectArr Rect array to update in place.
+	 @param bottom New lower edge.
+	*/
+	private static void moveVertically(FilterArray rectArr, double bottom)
+	{
+		double first = readCoordinate(rectArr, FIRST_Y);
+		double second = readCoordinate(rectArr, SECOND_Y);
+		double height = Math.abs(second - first);
+
+		// Some writers store the upper corner first; the lower value is the one placed at bottom
+		// so the widget does not end up below the requested position.
+		if (first <= second)
+		{
+			rectArr.set(FIRST_Y, new PdfNumber(bottom));
+			rectArr.set(SECOND_Y, new PdfNumber(bottom + height));
+		}
+		else
+		{
+			rectArr.set(FIRST_Y, new PdfNumber(bottom + height));
+			rectArr.set(SECOND_Y, new PdfNumber(bottom));
+		}
+	}
+
+	/** 
+	 Reads one coordinate of a Rect array.
+	 
+	 @param rectArr Rect array to read from.
+	 @param index Index of the coordinate.
+	 @return The coordinate as a double.
+	*/
+	private static double readCoordinate(FilterArray rectArr, int index)
+	{
+		return rectArr.get(index).toNumber().toDouble();
+	}
 }
